When a wait in the app's Robolectric tests gives up, the failure says only "timed out". Many tests wait several times: for a dialog, for the screen to finish, for a thumbnail, for a vendor registration, for the next started activity. A bare timeout cannot tell which of these failed or what the app had done by then. Timeouts should name what was awaited and how long the wait was, and give a short account of the app's state at that moment. Existing waits must keep working unchanged, and a test should be able to say in words what it waits for.

Today `waitFor` loops until 10000 ms have passed since it started. On each pass it idles the main looper, so posted task results and loaded images get run, then it checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. `nextStarted` is built on `waitFor`. It waits until `getNextStartedActivity` hands back an intent, so a missing activity ends in the same two words.

The message is the weak point. A test that waits for an alert dialog, then for the activity to finish, then for two started activities fails with an identical message whichever wait gave up. The stack trace points at the `fail` inside the base class, not at the caller's condition. Telling the waits apart means reading line numbers further down the trace, and even then nothing shows what the app had done instead. Did it start a different activity? Is a dialog showing? Did it ever talk to the vendor stand-in? The base class already has everything needed to say so.

I want a timeout to report three things: what the test was waiting for, how long it waited, and a snapshot of the app at the moment of giving up. For the first, I add a `waitFor` that takes a short description ahead of the condition. The existing one-argument `waitFor` stays with the same signature and delegates with a neutral description, "the condition". Every current caller, which passes a lambda or a method reference such as `details::isFinishing`, then compiles and behaves as before. `nextStarted` passes "an activity to start", since it is the one wait in the base class whose purpose is known.

For the duration, I lift the 10000 into a named constant, so the loop bound and the message cannot drift apart. The value stays at 10000 ms, so no wait becomes shorter or longer.

For the snapshot, a small private helper builds one line from state the file already touches. It includes the next started activity, read with `peekNextStartedActivity` so that nothing is consumed. Consuming matters: `getNextStartedActivity` removes the intent it returns, and a failure message must not steal an intent a later assertion might have wanted. It also includes whether `ShadowAlertDialog.getLatestAlertDialog()` has a dialog and whether that dialog is showing. The tests already use this shadow to wait for dialogs, so the library is in use and only the import is new. It also includes `Main.activeActivity`, which `resetApp` already clears and so is a known static, and `VendorServer.registrations`, which the setup clears and which tests check for emptiness. Each of these goes into the message through string concatenation, so I rely on nothing beyond their `toString`. A null activity or a null dialog prints as "none" rather than "null", which reads better in a failure.

I also considered giving `waitFor` a per-call timeout. Nothing in the current waits asks for one. Adding it would invite tests to paper over slowness instead of explaining it, so the constant stays single and the change stays about diagnosis. I also rejected printing the whole list of started activities. That would need to drain the queue, which would change what `nextStarted` yields afterwards.

Take an example. The wait in the details test for `ShadowAlertDialog.getLatestAlertDialog() != null` never succeeds, because the app started the player instead. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for the condition; next started activity: " followed by the player intent's text, then ", latest dialog: none", then the active screen and the vendor registrations. That already tells the reader the app went somewhere else. In a second case `nextStarted` is called but the app never launches the list screen. The message then reads "timed out after 10000 ms waiting for an activity to start; next started activity: none, latest dialog: …", and the dialog part shows, say, a dialog that is showing, which is the likely explanation.

There are edge cases. The helper runs only after the loop has given up, so it costs nothing on the success path and cannot change timing. The peek happens on the same thread that idles the looper, so it sees the same queue the condition saw. If the condition throws, nothing changes: the exception still propagates as before, because the helper is reached only from the final `fail`. The description is plain text chosen by the test. I put it into the message as is and add no formatting rules.

Beyond the wait itself, two things need care. The file's opening comment says the helpers drive the looper until a condition holds, so I extend it to say that a wait that gives up reports what it waited for and what the app had done. The javadoc of the new `waitFor` explains why a test would pass a description. The one-argument form keeps its existing comment, which remains true.

For checking, the existing tests must pass untouched. They only succeed through waits that are met, and those paths are identical apart from reading the bound from a constant. Beyond that, a condition that is never true should make the test fail with an `AssertionError` whose message starts with "timed out after 10000 ms waiting for" and contains the given description. A pending started activity should still be returned by a later `nextStarted` after such a failure, which shows the peek left it in place.

@@ -3,7 +3,8 @@
  * serves the sample folder on port 80, clears its record of registrations and initializes
  * ImageProvider. After each test it closes and drops the app's static database helper and active
  * activity, so the next test starts empty. Helpers store an earlier show list, drive the main
- * looper until a condition holds, and fetch started activities.
+ * looper until a condition holds, and fetch started activities. A wait that gives up says what it
+ * waited for, how long, and what the app had started, shown and registered by then.
  */
 package com.alrivel.product.video.wwe;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import vendor.VendorServer;
 
@@ -43,6 +45,9 @@
 	 * Static, so the server is started at most once per JVM across test classes.
 	 */
 	private static boolean serving;
+
+	/** How long a wait keeps driving the main looper before the test fails. */
+	public static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startVendor() throws Exception {
@@ -88,7 +93,16 @@
 
 	/** Runs the main looper until the condition holds, while the tasks' threads work. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the tasks' threads work. If it never
+	 * holds, the failure names what, the words a test passes, was awaited, so a test with several
+	 * waits shows which one gave up, together with what the app had done by then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			// Idling the looper runs what the background threads posted, such as task results and
 			// loaded images.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +110,21 @@
 				return;
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + appState());
+	}
+
+	/** What the app had started, shown and registered, for a wait that gave up. */
+	private static String appState() {
+		// peekNextStartedActivity leaves the intent queued, so a later nextStarted still gets it.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String dialog = "none";
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			dialog = ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "showing" : "dismissed";
+		}
+		return "next started activity: " + (started == null ? "none" : started.toString())
+				+ ", latest dialog: " + dialog
+				+ ", active screen: " + (Main.activeActivity == null ? "none" : Main.activeActivity.toString())
+				+ ", vendor registrations: " + VendorServer.registrations;
 	}
 
 	/** The next activity that the app started, waited for. */
@@ -104,7 +132,8 @@
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields the next one.
 		// The one-element array lets the lambda hand that intent out.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 }
